In the weekly sleep rhythm view, changing the page always slides the summary in from the same side, even when the user goes back to an earlier page. The slide should follow the direction of the page change, so that going back looks different from going forward.

When `setWithAnim` is true, `setPage` ends any running transition and starts a new one with `Slide(Gravity.END)`. The edge is a constant, so the animation carries no information about where the new page lies relative to the old one. Going from page 0 to page 2 uses the end edge, and so does going from page 2 back to page 0.

Everything needed to pick the edge is already in the class. `selectedPage` still holds the page being left when `setPage` is entered, and `page` is the one being opened. The order matters, because `selectedPage` is overwritten at the top of the function. If I compared the two at the point where the transition starts, they would always be equal. I therefore work out the edge first and store the page afterwards. I could add a direction parameter to `setPage` instead, but then every caller would have to know the previous page, which this view already tracks.

With the new comparison, 0 to 2 still gives `Gravity.END`, while 2 to 0 gives `Gravity.START`. Choosing the current page again, say 1 to 1, is neither direction, so I leave it on the end edge as it is today. I stay with `START` and `END` rather than `LEFT` and `RIGHT`, because the relative values follow the layout direction and remain right in a right-to-left layout. A call with `setWithAnim` set to false still starts no transition, and the signature of `setPage` does not change.

The view is wrapped in a `RhythmViewHolder` that the week adapter creates, so one instance is probably rebound to different weeks. The comparison is then against the page this instance last held, which is a sensible reference for an animated change. A test should pin down the edge for a higher, a lower and an equal page, and check that two consecutive changes, such as 0 to 2 and then 2 to 1, compare against the most recent page.

@@ -73,6 +73,10 @@
     private lateinit var firstDateOfWeek: LocalDate
 
     fun setPage(page: Int, firstDateOfWeek: LocalDate, setWithAnim: Boolean = true) {
+        // The slide direction depends on the page being left, so it must be resolved before
+        // selectedPage is overwritten.
+        val slideEdge = getSlideEdge(selectedPage, page)
+
         // The page must be stored before the redraw below, because summaryGraph receives
         // selectedPage as its page argument.
         selectedPage = page
@@ -80,7 +84,7 @@
         if (setWithAnim) {
             // Cancel any running transition before sliding in the new page
             TransitionManager.endTransitions(binding.root)
-            TransitionManager.beginDelayedTransition(binding.root, Slide(Gravity.END))
+            TransitionManager.beginDelayedTransition(binding.root, Slide(slideEdge))
         }
         binding.pageSelector.setSelection(page)
 
@@ -97,6 +101,17 @@
                 sleepData, 1
             )
         )
+    }
+
+    // An earlier page slides along the start edge and a later one along the end edge. Selecting
+    // the current page again uses the end edge. START and END follow the layout direction, so the
+    // sides swap in right-to-left layouts.
+    private fun getSlideEdge(currentPage: Int, newPage: Int): Int {
+        return if (newPage < currentPage) {
+            Gravity.START
+        } else {
+            Gravity.END
+        }
     }
 
     fun setPageChangedListener(callback: (index: Int) -> Unit) {
